The ongoing "notifications cleaned" summary shows up to four app icons, but it takes them from the first four captured entries one for one. When a single app posts several notifications, which is common for chat and mail apps, the summary repeats that app's icon in several slots and can crowd out other apps further down the list. The icon row should show each app at most once, in list order, with up to four different apps. The count in the message should still reflect every captured notification.

Today updateNotificationClean takes the model's list, writes "el.size() Notifications" into the message view and then picks one of four branches by size. Each branch calls setIconView on el.get(0) through el.get(3), as many as exist up to four, makes those slots VISIBLE and the rest GONE. The branches never look at packageName, so every entry gets its own slot whether or not its app already has one.

The repeats come from how entries are tracked. isNotificationTracked and updateTrackedNotification match on id plus package name, so one app posting notifications with different ids produces several model entries with the same packageName. The summary's purpose is to show which apps were quieted, and repeating one app's icon tells the user nothing new while hiding others.

For example, with five entries from packages a, a, b, a, c, the present code shows "5 Notifications" and icons a, a, b, a, and c never appears. With the new rendering the text is still "5 Notifications", but the icons are a, b, c and the fourth slot is GONE. With two entries both from a, the present code shows a twice. The new code shows a once, and slots two to four are GONE.

I walk the list in order and keep a HashSet of package names already given a slot. An entry whose package is new is kept, others are skipped, and the walk stops once four entries are kept. A single loop over an array of the four slot ids then either renders the kept entry and makes the slot VISIBLE, or makes the slot GONE. This replaces the four hand-written branches, which would otherwise need reworking anyway because the number of icons no longer equals min(size, 4). The slot ids go into a static array next to the other summary fields. R.id values are plain ints, so an array initializer works whether or not they are compile-time constants.

I could count and order apps by how many notifications each has, but that would change the order the user sees and need a map and a sort for little gain. First-seen order keeps the current behaviour whenever all packages differ: four entries from four apps give exactly the same icons and visibilities as before. I also keep the message as the entry count, not the app count, because the summary counts notifications and the task asks for no change there.

isNotificationTracked already locks on the model's list while iterating it, so I collect the distinct entries inside synchronized on el, mirroring that. The RemoteViews and icon work then happens on a private copy outside the lock, so decoding icons does not hold up the model. setIconView keeps its signature and its fallback to the launcher icon when a package is gone. Entries for different apps that are both uninstalled will each still show that fallback, which is acceptable. A null packageName is harmless in the HashSet and behaves as it does today in setIconView.

The empty-list path that cancels 4140, the channel, the builder flags and the PendingIntent are untouched. The class header comment says the summary shows "up to four app icons". I reword it to say up to four different apps, and I rewrite the inline comment in the summary code so it describes the distinct-app rule instead of "first four entries". java.util.HashSet needs an import.

A test should post several notifications from one package with different ids, plus one from a second package, through onNotificationPosted on a created service. It should then check that the posted summary with id 4140 shows two icons, with the first slot holding the first package and the second slot holding the other package, and the last two slots GONE. A second case with four distinct packages should show four visible icons in posting order, confirming nothing changes when there are no repeats.

@@ -4,7 +4,7 @@
  * shared NotificationModel. Each captured StatusBarNotification is also kept in
  * activeNotifications so its content intent can later be fired through a broadcast command. Model
  * refresh, change and remove callbacks all lead to updateNotificationClean, which redraws one
- * ongoing summary notification (id 4140) with the count and up to four app icons, or cancels it
+ * ongoing summary notification (id 4140) with the count and icons of up to four different apps, or cancels it
  * when the model is empty. onCreate must run first: it creates the settings and filter objects and
  * registers the receiver and model listeners, which onDestroy removes.
  */
@@ -41,6 +41,7 @@
 import com.smart.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationCleanMonitor extends NotificationListenerService {
 
@@ -363,6 +364,11 @@
     private Notification lastNotification;
 
     /**
+     * Icon slots of the summary layout, filled in order with one icon per distinct app.
+     */
+    private static final int[] ICON_SLOTS = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4};
+
+    /**
      * Rebuilds the summary from the model list: an empty list cancels notification 4140, otherwise
      * the same id is posted again, replacing the earlier summary.
      */
@@ -377,40 +383,31 @@
         } else {
 
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.n_clean);
-            // The message shows the full count, but only the first four entries get icons: with 7
-            // entries the text reads "7 Notifications" and icons 1 to 4 show entries 0 to 3. Slots
-            // beyond the count are set GONE rather than left at the layout's default.
+            // The message shows the full count, but icons go to distinct apps only: entries are
+            // walked in list order and an app that already has an icon is skipped, so entries from
+            // a, a, b, a, c read "5 Notifications" with icons a, b, c. Unused slots are set GONE
+            // rather than left at the layout's default.
             remoteViews.setTextViewText(R.id.message, el.size() + " Notifications");
-            if (el.size() == 1) {
-                setIconView(remoteViews, R.id.icon_1, el.get(0));
-                remoteViews.setViewVisibility(R.id.icon_1, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.icon_2, View.GONE);
-                remoteViews.setViewVisibility(R.id.icon_3, View.GONE);
-                remoteViews.setViewVisibility(R.id.icon_4, View.GONE);
-            } else if (el.size() == 2) {
-                setIconView(remoteViews, R.id.icon_1, el.get(0));
-                setIconView(remoteViews, R.id.icon_2, el.get(1));
-                remoteViews.setViewVisibility(R.id.icon_1, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.icon_2, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.icon_3, View.GONE);
-                remoteViews.setViewVisibility(R.id.icon_4, View.GONE);
-            } else if (el.size() == 3) {
-                setIconView(remoteViews, R.id.icon_1, el.get(0));
-                setIconView(remoteViews, R.id.icon_2, el.get(1));
-                setIconView(remoteViews, R.id.icon_3, el.get(2));
-                remoteViews.setViewVisibility(R.id.icon_1, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.icon_2, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.icon_3, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.icon_4, View.GONE);
-            } else {
-                setIconView(remoteViews, R.id.icon_1, el.get(0));
-                setIconView(remoteViews, R.id.icon_2, el.get(1));
-                setIconView(remoteViews, R.id.icon_3, el.get(2));
-                setIconView(remoteViews, R.id.icon_4, el.get(3));
-                remoteViews.setViewVisibility(R.id.icon_1, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.icon_2, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.icon_3, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.icon_4, View.VISIBLE);
+            ArrayList<NotificationEntry> iconEntries = new ArrayList<>();
+            HashSet<String> iconPackages = new HashSet<>();
+            // Locks the model's list while iterating it, as isNotificationTracked does.
+            synchronized (el) {
+                for (NotificationEntry entry : el) {
+                    if (iconEntries.size() >= ICON_SLOTS.length) {
+                        break;
+                    }
+                    if (iconPackages.add(entry.packageName)) {
+                        iconEntries.add(entry);
+                    }
+                }
+            }
+            for (int i = 0; i < ICON_SLOTS.length; i++) {
+                if (i < iconEntries.size()) {
+                    setIconView(remoteViews, ICON_SLOTS[i], iconEntries.get(i));
+                    remoteViews.setViewVisibility(ICON_SLOTS[i], View.VISIBLE);
+                } else {
+                    remoteViews.setViewVisibility(ICON_SLOTS[i], View.GONE);
+                }
             }
 
 
